Tapping Register on the calendar's register-activity screen with nothing selected crashes. The click handler turns on the loading overlay and only then takes the first selected sport or activity, which throws when the list is empty. The handler should register only when something is selected. Otherwise it should do nothing: no overlay, no crash, and the screen stays usable so the user can pick an item and try again. When an item is selected, behaviour must stay exactly as it is.

Today `onClick` sets `frame_loading` to `View.VISIBLE` first. It then branches on `getNavArgs().getSubFilterId()`. For 13 it passes `CollectionsKt.first(...getSportsSelected())` to `registerSport`. For any other value it passes `CollectionsKt.first(...getActivitiesSelected())` to `registerActivity`. `first` throws `NoSuchElementException` on an empty list. The existing comment already admits the overlay is visible by the time that happens. So an empty selection either crashes the app or, if something upstream catches the exception, leaves a spinner covering the screen.

The cause is the order of work. The side effect (the overlay) happens before the handler knows it has anything to submit. I want to work out the selected element first and show the overlay only once I have one. `CollectionsKt.firstOrNull` comes from the same Kotlin stdlib facade the file already calls. It returns null for an empty list, so a plain null check replaces the exception and needs no new import.

I considered wrapping the current calls in a try/catch for `NoSuchElementException` and hiding the overlay again in the catch. That keeps the wrong order and uses an exception for a normal state: the user simply hasn't picked anything yet. Another option is to disable the button in the fragment until something is selected. That would touch another file, and this click handler would still crash if it were ever reached with an empty list. A guard here fixes the problem where it happens. The overlay line is now needed in both branches, so I move it into a small private static `showLoading` helper. That keeps each branch to three steps: pick, show, register.

Example: subFilterId 13 with an empty `getSportsSelected()`. Today the overlay becomes visible and `first` throws. With the new code `firstOrNull` yields null, the handler returns, and the overlay stays hidden. Example: subFilterId 0 with activities [a, b]. Today the overlay shows and `registerActivity(a, null, "", timeInMillis)` runs. The new code does exactly the same, because `firstOrNull` returns a, the same element `first` would.

Edge cases: a subFilterId other than 0 or 13 still falls through to the activity branch, as the comment says. If the selected list holds a null as its first entry, that now reads as "nothing selected". Today that null would reach the view model and probably fail there, so bailing out is no worse. I read `getTimeInMillis()` once before the branch; that is only a reordering of reads from the nav args. Both comments that describe the flow need updating: the class header and the Spanish javadoc say the overlay is always shown. The old inline note about `first` throwing after the overlay is shown becomes false, and I replace it.

A test should pin down four cases. Sports mode with an empty list: no view-model call and the overlay still hidden. Activity mode with an empty list: the same. Both modes with a non-empty list: the overlay becomes visible and the first element is registered with null, "" and the nav args' time.

@@ -2,7 +2,8 @@
  * Submits the selected item of RegisterActivityLogsInCalendarFragment for registration. It shows
  * the loading overlay, then asks the log view model to register either the first selected sport or
  * the first selected activity at the nav args' time in milliseconds. The nav args' subFilterId
- * decides which of the two is registered.
+ * decides which of the two is registered. When nothing of that kind is selected the click is
+ * ignored: the overlay stays hidden and nothing is registered.
  */
 package app.calendar.nav;
 
@@ -22,7 +23,8 @@
     public final RegisterActivityLogsInCalendarFragment fragment;
 
     /**
-     * Listener que muestra la carga y registra el deporte o la actividad seleccionada
+     * Listener que muestra la carga y registra el deporte o la actividad seleccionada.
+     * Si no hay ninguno seleccionado no hace nada.
      * */
     @Override
     public final void onClick(View view) {
@@ -30,16 +32,29 @@
         RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment = this$0;
         int i = RegisterActivityLogsInCalendarFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((FrameLayout) registerActivityLogsInCalendarFragment.findCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
+        long timeInMillis = registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis();
         // 13 is the value SportsRadioClickListener stores for sports, so it selects registerSport.
         // Every other value, including the 0 stored for activities, registers an activity.
         if (13 == registerActivityLogsInCalendarFragment.getNavArgs().getSubFilterId()) {
-            // CollectionsKt.first throws NoSuchElementException when the selected list is empty,
-            // and by then the overlay is already visible.
-            registerActivityLogsInCalendarFragment.getLogViewModel().registerSport((Sport) CollectionsKt.first(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getSportsSelected()), null, "", registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis());
+            // With nothing selected the overlay stays hidden and the click is ignored.
+            Sport sport = (Sport) CollectionsKt.firstOrNull(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getSportsSelected());
+            if (sport == null) {
+                return;
+            }
+            showLoading(registerActivityLogsInCalendarFragment);
+            registerActivityLogsInCalendarFragment.getLogViewModel().registerSport(sport, null, "", timeInMillis);
             return;
         }
-        registerActivityLogsInCalendarFragment.getLogViewModel().registerActivity((Activity) CollectionsKt.first(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getActivitiesSelected()), null, "", registerActivityLogsInCalendarFragment.getNavArgs().getTimeInMillis());
+        Activity activity = (Activity) CollectionsKt.firstOrNull(registerActivityLogsInCalendarFragment.getElementsToAddOrReplace().getElementsSelectedToAddOrReplace().getActivitiesSelected());
+        if (activity == null) {
+            return;
+        }
+        showLoading(registerActivityLogsInCalendarFragment);
+        registerActivityLogsInCalendarFragment.getLogViewModel().registerActivity(activity, null, "", timeInMillis);
+    }
+
+    private static void showLoading(RegisterActivityLogsInCalendarFragment fragment) {
+        ((FrameLayout) fragment.findCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
     }
 
     public RegisterLogsClickListener2(RegisterActivityLogsInCalendarFragment fragment) {
